The playback loop in ShapeRenderer.renderItems is hard to follow. It is a do/while whose real exit is an early `return` buried at the top of the body. Its stop condition is the bare literal `14L`, and the constructor's paint mask is another unexplained literal, `0xffff`.

Both facts live only in comments that can drift from the code. I want the loop to read as "play commands while there are any, stop after the end command", with both values named once.

Behaviour must not change: which commands run, the exception text, paint values and cleanup all stay the same.

The heart of this renderer is the loop in renderItems. It takes an iterator over the image's operations and, inside a try, runs a do/while. Each pass first checks `iterator.hasNext()` and returns from the method if there is nothing left. Otherwise it casts the next element to Command, hands it to CommandDispatcher.dispatch and throws a RenderException naming the opcode if no player handled it. The loop condition `command.getOpcode() != 14L` then decides whether to go round again. The finally block disposes the iterator if it is disposable and disposes and clears the layer.

The shape of that loop is the awkward part. A do/while says "the body runs at least once", but the first thing the body does is possibly leave the method. So the real entry test is hidden inside the body as a `return`, while the exit test sits at the bottom.

The `Command command;` declaration has to live outside the loop only so the `while` condition can see it. To know when playback stops, a reader has to combine an early return in the middle of a try with a comparison against an unexplained `14L`. The comments explain it ("stops after the one of type 14", "Running out of operations without reaching opcode 14 is a normal return"). Those comments exist because the code does not say it itself.

The same problem shows up in the constructor. `getFlags() & 0xffff` seeds the SolidPaint, and a comment explains that the mask keeps the low 16 bits. The value is meaningful and fixed, but it appears only as a literal next to its explanation.

I want the loop to be a plain `while (iterator.hasNext())` with the command declared inside it. The body does three things in order: take the command, dispatch it (throwing as today if no player handles it), and `break` if it was the end command.

That order matters and has to match the current code exactly. Today the command with opcode 14 is dispatched first, and only then does the `while` condition end the loop. So the end command is itself played, and nothing after it is. Putting the end check after the dispatch keeps that.

The end opcode becomes a private static final long, named once with a short javadoc. The test itself moves into a small private static helper that compares `command.getOpcode()` against it, so the loop reads as a question about the command. The mask becomes a private static final int.

I considered a few alternatives. One is to keep the do/while and only replace `14L` with a constant. That fixes the magic number but leaves the early return inside the body, which is the more confusing half.

A second is to fold the end test into the `while` condition, for example "has next and last command was not the end". That needs state carried across iterations, such as a flag or the old outer `command` variable, and brings back the same indirection.

A `break` right after the dispatch is the most direct statement of "play it, then stop if it was the end". The early return also goes away. When the iterator runs dry, the loop simply ends and the method falls off its end after the finally block, which is what the `return` achieved.

The type of the mask constant needs care. The literal `0xffff` is an int. If `getFlags()` returns a long, `flags & 0xffff` is a long; if it returns an int, the result is an int. An int constant with the same value gives `flags & PAINT_MASK` exactly the same type and value in both cases. So the SolidPaint constructor chosen by overload resolution does not change.

For the opcode, the current comparison is against `14L`, so a long constant with that value keeps the comparison identical. That holds whether getOpcode returns an int (widened) or a long.

Two examples show the behaviour is unchanged. Take operations with opcodes 1, 14, 2, all handled by a player. Today the do/while dispatches opcode 1, sees 1 != 14 and continues, then dispatches 14 and exits on the condition, leaving 2 untouched. With the new loop, 1 is dispatched and the end check is false. Then 14 is dispatched, the end check is true and the loop breaks; 2 is again never taken from the iterator.

Now take operations 1 and 2 with no end command. Today both are dispatched, the third pass finds `hasNext()` false and returns, and the finally block runs. With the new loop both are dispatched, the `while` test fails, the loop ends and the finally block runs before the method returns.

The failure case is also unchanged. If dispatch returns false for any command, including the end command, the RenderException is thrown before the end check. Its message still goes through StringExtensions.concat and EnumHelper.getName with the same arguments.

For edge cases, an empty operation list gives zero dispatches in both versions. Commands after the end command are never pulled from the iterator in either version, which matters if the iterator is lazy. Exceptions from the cast or from dispatch still propagate through the same finally block.

The renderer's public surface is untouched. renderItems and computeScaledRect keep their signatures, and the new members are private.

Some comments have to change with the code. The loop comments that spell out "type 14" and "opcode 14" now describe the end command and how running out of operations is handled. The constructor comment refers to the mask by name and keeps its 0x12345 → 0x2345 example, which is still correct. The class header mentions that the end command itself is dispatched, since that is the subtle point of the loop.

A test should pin down the two examples above. With opcodes 1, 14 and 2, exactly 1 and 14 are dispatched. Without an end command, every operation is dispatched and the call returns normally. A third test should check that an unhandled opcode still raises RenderException with the "Player for … was not found." text and that the layer is cleared afterwards.

@@ -3,7 +3,8 @@
  * GraphicsContext over a fresh surface, seeds its paint from the recorder's device-context flags,
  * and initializes its inverse matrix from the image. computeScaledRect wraps playback in a scaled
  * root shape. renderItems points the context at a target, installs a one-pixel layer, and
- * dispatches each command until the end opcode. Its finally block disposes the iterator and the
+ * dispatches each command up to and including the end command. Its finally block disposes the
+ * iterator and the
  * layer, so each call starts from clean layer state.
  */
 package com.aspose.slides.internal.render5;
@@ -38,13 +39,23 @@
      */
     private GraphicsContext context;
 
+    /**
+     * Opcode of the command that ends playback; renderItems dispatches it and then stops.
+     */
+    private static final long END_OPCODE = 14L;
+
+    /**
+     * Keeps the low 16 bits of the device-context flags when seeding the paint.
+     */
+    private static final int PAINT_MASK = 0xffff;
+
     public ShapeRenderer(MetafileImage image, RenderOptions options) {
         super(image, options);
         RenderSurface surface = new RenderSurface();
         this.context = new GraphicsContext(surface);
-        // Masking with 0xffff keeps only the low 16 bits of the flags; for example, flags 0x12345
-        // give paint value 0x2345.
-        this.context.setPaint(new SolidPaint(image.getRecorder().getDeviceContext().getFlags() & 0xffff));
+        // PAINT_MASK keeps only the low 16 bits of the flags; for example, flags 0x12345 give
+        // paint value 0x2345.
+        this.context.setPaint(new SolidPaint(image.getRecorder().getDeviceContext().getFlags() & PAINT_MASK));
         this.context.inverseMatrix().initialize(0L, image);
     }
 
@@ -86,22 +97,21 @@
         this.setPaint(matrix, this.context);
         Iterator iterator = getImage().getOperations().iterator();
         try {
-            Command command;
-            // Plays every command in order and stops after the one of type 14.
-            do {
-                // Running out of operations without reaching opcode 14 is a normal return; the
-                // finally block still runs.
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                command = (Command) iterator.next();
+            // Plays every command in order and stops after the end command, which is dispatched
+            // like any other. Running out of operations without reaching it is a normal return;
+            // the finally block still runs.
+            while (iterator.hasNext()) {
+                Command command = (Command) iterator.next();
                 // A false result means no player handled the opcode; the message names it through
                 // the VoidType enum.
                 if (!CommandDispatcher.dispatch(command, this.context)) {
                     throw new RenderException(StringExtensions.concat("Player for ",
                             EnumHelper.getName(VoidType.class, command.getOpcode()), " was not found."));
                 }
-            } while (command.getOpcode() != 14L);
+                if (isEndCommand(command)) {
+                    break;
+                }
+            }
         } finally {
             // Only iterators that implement IDisposable are disposed.
             if (ValueConverter.isDisposableIterator(iterator, IDisposable.class)) {
@@ -114,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the command ends playback. renderItems dispatches the end command before it
+     * stops, so this is checked only after a successful dispatch.
+     */
+    private static boolean isEndCommand(Command command) {
+        return command.getOpcode() == END_OPCODE;
+    }
 }
